The find-membership test can pass without the flow it describes having worked. Its closing check looks for the second company on home, but nothing establishes that the company was missing at the start. The search check accepts a list of one row, though that list may never have held more. The incomplete address is only checked for an error, not for keeping the member on the e-mail screen. Each of these checks should fail when its step has no effect, so that a broken flow cannot go unnoticed. No existing check may be lost.

The test walks one member from home through the company search, the e-mail form and the confirmation screen, then back to home. Most of its checks look only at the state after a step. That is sound when the state could not have existed beforehand, but here several could have. The flaw is in the logic of the test: it treats "this is true now" as if it meant "this step made it true".

The clearest case is the ending. After Continue, the test takes the next activity up to home and awaits a row for the second company in `homeCompaniesRecycler`. At the top it goes from `signIn().upTo(Screen.HOME)` straight to the click on `homeAddNewMemberships` without looking at that same list. Suppose home already shows three companies with the second one at position 1, and the membership request does nothing. The present lines still find the row and pass. With a check at the start, the matching positions come out as a list holding 1, which is not the empty list expected, so the test stops before the flow begins.

The search has the same gap. The comment says that waiting for exactly one item proves the filter ran, but the lines only wait for an item count of 1 after setting the query. If the screen offers a single company and ignores the query, the count is 1 and the wait is satisfied, and the row found afterwards is the right one too. Requiring a count above 1 before the query closes this: a count of 1 no longer gets past the first wait, while a list of two that narrows to one passes both. The list lookup therefore has to move ahead of `setQuery`, and the comment can then truthfully claim what it claims.

On the e-mail screen, the test enters an address without a top-level domain, clicks and waits for the layout's error. It does not ask whether that error was there before anything was typed, nor whether the form also moved on. A form that opens with an error showing satisfies the wait at once, whatever the click does. I want the error to be null on the fresh form and then present after the click, which makes it a consequence of the input. This assumes the screen does not validate an untouched field, which seems a fair demand of a form.

Moving on despite the error is a milder gap. The later wait for the full address on the confirmation screen would probably trip over a screen opened too early, but it would do so as a timeout one screen later, pointing at the wrong place. Peeking at the started activities after the pause and expecting none puts the failure where the fault is. It has to be a peek: taking the Intent out of the queue could disturb whatever `nextActivity` reads afterwards. I keep the pause of 400 milliseconds as it is, because it probably spaces the two clicks for the screen's sake, and I have no ground for changing it.

For home, I considered comparing item counts before and after. A count that grows by one says something was added, but not what, and it would tie the test to how many rows one company takes. Looking for the name is closer to the closing check, which also asks for the name. Absence is harder to test than presence, however, since an empty list lacks every company. The helper therefore first waits for at least one item, so that it cannot succeed merely because nothing has loaded.

Reading only the rows on screen would leave a second hole, because a `RecyclerView` creates views just for what fits, and under Robolectric that may be very little. Instead I let the adapter create and bind a throwaway holder for every position and search its item view with `findViewsWithText`. That covers the whole list, needs no invented layout size and leaves the displayed children alone. The cost is one unchecked cast, since the adapter's holder type is not known at that point. The platform search ignores case and matches parts of a text, which errs on the strict side for an absence check.

Returning the matching positions rather than a boolean makes a failure more useful: the assertion shows where the unwanted row sits. A member with one unrelated company yields the empty list, and the test proceeds to the click exactly as it does now.

The new precondition rests on the fixture starting the member without the second company. The header says the member adds a membership there, so that is the intended state, but it still has to be checked against the signed-in data. The same goes for the search screen offering more than one company before a query, which the existing wording about narrowing already implies. If either does not hold, the test will say so, and the fixture is what needs attention.

No application code changes, and every present wait and assertion stays, including the count of exactly 1 and the closing row. The header comment should mention the new starting condition and the fact that the incomplete address opens no screen, since it serves as the summary of what the test promises. To confirm that the checks bite, it is enough to break one step at a time, for instance by having the search ignore its query against a single-company list, and see the matching line fail.

@@ -1,9 +1,10 @@
 /*
- * Follows a member who adds a membership at a second company. From home the member goes to the
- * companies search, narrowed to one match, and then to the e-mail screen for Second Gym. An
- * incomplete address must raise the field's error before the complete one moves on to the
- * confirmation screen. There the open-mail button must hand an Intent to the mail app registered
- * at the start. Continue returns to home, where Second Gym must appear among the companies.
+ * Follows a member who adds a membership at a second company. Home must not list Second Gym at
+ * first. From there the member goes to the companies search, narrowed from several companies to
+ * one match, and then to the e-mail screen for Second Gym. An incomplete address must raise the
+ * field's error and open no screen before the complete one moves on to the confirmation screen.
+ * There the open-mail button must hand an Intent to the mail app registered at the start.
+ * Continue returns to home, where Second Gym must now appear among the companies.
  */
 package com.talsatro.perfectgym.membership
 
@@ -25,6 +26,7 @@
 import com.talsatro.perfectgym.upTo
 import com.talsatro.perfectgym.util.getScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +40,22 @@
     fun `a member finds a membership at another company by e-mail, opens the mail app and continues (B5, B6, B7)`() {
         installMailApp()
         val home = signIn().upTo(Screen.HOME)
+        // The company to be added must be missing here, or its row at the end would prove nothing.
+        val companiesBefore = home.findViewById<RecyclerView>(R.id.homeCompaniesRecycler)
+        assertEquals(emptyList<Int>(), companiesBefore.loadedRowsNaming("Second Gym"))
         home.findViewById<View>(R.id.homeAddNewMemberships).performClick()
 
         val companies = nextActivity()!!
         assertEquals(Screen.FIND_MEMBERSHIP_COMPANIES, companies.getScreen())
+        val list = companies.findViewById<RecyclerView>(R.id.findMembershipCompaniesList)
+        // The unfiltered list must hold several companies first. A list that never had more than
+        // one row could otherwise pass for a narrowed one.
+        awaitValue { list.adapter?.itemCount?.takeIf { it > 1 } }
         // Sets the query text without submitting it. The next check expects the list to narrow to
         // a single row from this alone.
         companies.findViewById<SearchView>(R.id.searchView).setQuery("second", false)
-        val list = companies.findViewById<RecyclerView>(R.id.findMembershipCompaniesList)
-        // Waiting for exactly one item proves the filter ran, not just that Second Gym is among
-        // all the companies.
+        // Going from several items to exactly one proves the filter ran, not just that the wanted
+        // company is among all the companies.
         awaitValue { list.adapter?.itemCount?.takeIf { it == 1 } }
         list.awaitRow("Second Gym").performClick()
 
@@ -56,11 +64,17 @@
         awaitValue { email.findViewById<TextView>(R.id.selectedCompanyName).text?.toString()?.takeIf { it == "Second Gym" } }
         val field = email.findViewById<EditText>(R.id.emailEditText)
         val find = email.findViewById<View>(R.id.findMembershipFindMembershipButton)
+        val layout = email.findViewById<TextInputLayout>(R.id.emailLayout)
+        // The fresh form shows no error, so the one awaited below comes from the address.
+        assertNull(layout.error)
         // This address has no top-level domain, so the layout error awaited next must appear.
         field.setText("member@example")
         find.performClick()
-        awaitValue { email.findViewById<TextInputLayout>(R.id.emailLayout).error }
+        awaitValue { layout.error }
         Thread.sleep(400)
+        // The error must also hold the member back. This only peeks, so that nextActivity still
+        // finds whatever the complete address starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         field.setText("member@example.com")
         find.performClick()
 
@@ -72,6 +86,7 @@
         assertEquals(MAIL_APP, awaitHandOver().`package`)
 
         confirm.findViewById<View>(R.id.confirmEmailContinue).performClick()
+        // Home lacked this row at the start, so finding it now shows that the company was added.
         listOf(nextActivity()!!).upTo(Screen.HOME)
                 .findViewById<RecyclerView>(R.id.homeCompaniesRecycler).awaitRow("Second Gym")
     }
@@ -88,6 +103,24 @@
         packages.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MAIL_APP), inbox)
     }
 
+    /**
+     * Positions of the rows that show [name], read once the list holds at least one item. Without
+     * that wait a check for absence would pass merely because nothing has loaded yet. Every
+     * position is bound to a holder of its own, so rows outside the visible area count as well.
+     */
+    private fun RecyclerView.loadedRowsNaming(name: String): List<Int> {
+        awaitValue { adapter?.itemCount?.takeIf { it > 0 } }
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rows.itemCount).filter { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            val matches = ArrayList<View>()
+            holder.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
     private companion object {
         const val MAIL_APP = "com.example.mail"
     }
